The message that confirms a consumed entry always appears for the same short time, whatever its length. A brief confirmation is readable in that time, but a message carrying a long title can vanish before the user has finished reading it, let alone decided to tap the more action. That action goes away with the message. Longer messages should stay on screen longer, in proportion to how much there is to read, with an upper limit so that none lingers. Brief messages should keep today's short duration, and existing callers should need no changes.

The task builds its snackbar with Snackbar.make(container, message, Snackbar.LENGTH_SHORT), so the duration is a constant and the message plays no part in it. The same object then gets the everyfad_consumed_more_action action and is shown. The user therefore has two things to do in that window: read the text, and decide whether to tap. The time allowed for both is the shortest one the library offers by name, however much text there is.

The simplest remedy would be to swap LENGTH_SHORT for LENGTH_LONG. I don't want that, because it slows down the common case: a brief confirmation that nobody needs to study would sit over the content for longer, and a really long message would still be treated like a medium one. The other route is a duration argument on the constructor. That pushes the decision to callers, who would each have to measure their text. The task already holds the message, so it is the natural place to decide.

I settle on three steps. Messages of up to 30 characters keep LENGTH_SHORT, so they behave as they do now. From 31 to 60 characters the snackbar uses LENGTH_LONG, which respects the library's own idea of a longer display. Above 60 characters neither named duration says anything about the text, so I allow 60 milliseconds per character and stop at 8000 milliseconds. Snackbar.make takes either one of its named lengths or a positive number of milliseconds, so all three results can go through the same argument.

Some values make this concrete. "Marked as watched" has 17 characters: it gets LENGTH_SHORT today and still gets it afterwards. A 45-character message gets LENGTH_SHORT today and LENGTH_LONG afterwards. A 90-character message also gets LENGTH_SHORT today, and afterwards it gets 5400 milliseconds. At 200 characters the product is 12000, so the limit applies and the result is 8000.

The boundaries need some care. The first proportional value, at 61 characters, is 3660 milliseconds. As far as I know LENGTH_LONG is a little under three seconds in the library, so the time should not drop when a message crosses from the second step to the third. That is worth checking against the library version in use. The limit first takes effect at 134 characters, where the product is 8040; 133 characters still gives 7980. I do the multiplication in long so that an absurdly long text cannot overflow into a negative number, which the library would read as one of its special durations or as nonsense.

A missing message is the other edge. The present call hands message to the library without ever looking at it, whereas measuring it would dereference it. I don't want the new rule to introduce a failure there, so a null message counts as length zero and takes the short duration. The length is read when the task runs, from the same field that supplies the displayed text, so the two agree even though a CharSequence may be mutable.

ConsumptionDialogs schedules this task with a container, message, user, movie and activity, and that call keeps compiling as it stands because the constructor is untouched. What it will notice is that longer messages stay up longer, which is the point. The class comment speaks of a short snackbar, which stops being true in general, so it has to describe the new behaviour.

A test should pin the rule at its edges: 30 and 31 characters for LENGTH_SHORT against LENGTH_LONG, 60 and 61 for LENGTH_LONG against 3660, and 133 and 134 for 7980 against 8000, plus a null message giving LENGTH_SHORT. The calculation is private and static, so the test would most likely run the task and read getDuration from the resulting snackbar, or the method could be opened to the package if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Timed task, run at normal priority, that shows a short snackbar with a message over the
- * container and attaches a more action to it. When run, it fetches the actions for the stored user
+ * Timed task, run at normal priority, that shows a snackbar with a message over the container and
+ * attaches a more action to it. The longer the message, the longer the snackbar stays on screen, up
+ * to a fixed limit. When run, it fetches the actions for the stored user
  * and entity from the application's property model and wraps them with orDefaultFlow. It then
  * hands that observable to an UndoClickListener, which loads and runs the handler when the action
  * is clicked.
@@ -22,6 +23,19 @@
 import app.view.main.timing.TimedTask;
 
 public final class ConsumedSnackbar implements TimedTask {
+    // Messages of up to this many characters are shown for Snackbar.LENGTH_SHORT.
+    private static final int SHORT_MESSAGE_CHARS = 30;
+
+    // Messages of up to this many characters are shown for Snackbar.LENGTH_LONG. Anything longer
+    // gets a duration in proportion to its length.
+    private static final int MEDIUM_MESSAGE_CHARS = 60;
+
+    // Reading time allowed for each character of a message above MEDIUM_MESSAGE_CHARS.
+    private static final int MILLIS_PER_CHAR = 60;
+
+    // No message stays on screen longer than this.
+    private static final int MAX_DURATION_MILLIS = 8000;
+
     public final ConsumedEntity entity;
     public final CharSequence message;
 
@@ -45,7 +59,7 @@
 
     @Override
     public void run(TimeController timeController) {
-        final Snackbar s = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
+        final Snackbar s = Snackbar.make(container, message, displayDuration(message));
         app.ui.explore.BaseApplication appInstances = app.ui.explore.BaseApplication.instance;
         // Running before the application instance exists fails with
         // InstanceNotInitializedException instead of a null dereference further on.
@@ -64,4 +78,20 @@
 
         s.show();
     }
+
+    /**
+     * Picks how long the snackbar stays up, so that the message can be read and the action reached.
+     * The result is one of the Snackbar length constants or a number of milliseconds.
+     */
+    private static int displayDuration(CharSequence message) {
+        final int length = message == null ? 0 : message.length();
+        if (length <= SHORT_MESSAGE_CHARS) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        if (length <= MEDIUM_MESSAGE_CHARS) {
+            return Snackbar.LENGTH_LONG;
+        }
+        // Multiplied as long so that a huge message cannot overflow into a negative duration.
+        return (int) Math.min((long) length * MILLIS_PER_CHAR, MAX_DURATION_MILLIS);
+    }
 }
